The numbers 1 through 14 that the metrics encoder registers annotation maps for exist only as literals in its static setup, and the results of that setup are dropped. Other code that wants to know whether a number is covered has to repeat the range and can drift from it. Let callers ask the encoder whether a given number is among those it registers, with the answer always matching the actual setup. What gets registered, the order and encoding behaviour stay the same.

The static block makes fourteen near-identical calls. Each builds an ActivityUiTask with the next number and zzbw.DEFAULT, passes it with ProtoMessage.class to AnnotationRegistry.annotationMap, and hands the result to a_2.p. Nothing is assigned, so once the block finishes, this class holds no record of which numbers it went through. The only public thing above it is INSTANCE, which says nothing about them either. A caller that wants to know whether 14 is covered and 15 is not has to read the source and copy the bounds.

The smallest useful answer is a yes-or-no question about one number. I want the bounds stated once and used both by the setup and by the check, because a check with its own copy of 14 beside fourteen literal calls would only move the drift inside the class. So the two bounds become private constants, the static block loops from one to the other, and a public static isRegisteredField compares its argument against the same pair. Moving LAST_FIELD then moves the setup and the answer together.

Another route is to keep the maps that annotationMap returns and look the number up in them. That would hold objects the class deliberately lets go, and it would tie this class to whatever annotationMap returns, which I would have to check first. The numbers are contiguous, so a range comparison says the same with no stored state. I also keep the constants private: callers need the answer, not the bounds, and that leaves room for a gap in the numbering later without breaking anybody.

The loop has to reproduce today's setup exactly. It starts at 1, includes 14, and goes upwards, so the same fourteen calls happen with the same arguments in the same order. The constructor accepts an int literal today, so an int loop variable fits it as well. Both constants are compile-time values, so their position relative to INSTANCE and the static block has no effect on what the loop sees. The comment in the block speaks of each line pairing the class with a number, which stops being true, so it needs rewording to speak of each pass.

For example, with the number 14 the present block does build a map, but a caller has no way to learn that from the class; with the check, isRegisteredField(14) returns true. For 15 there is no map today and again no way to ask, and the new answer is false. Zero and negative numbers fall below FIRST_FIELD and also give false, with no exception. One thing to be aware of is that the check is static, so calling it first initializes the class and runs the setup, which means a true answer never precedes the registration in ordinary use.

The name could mislead someone into thinking that a registered number means a message can be encoded. The comment at the top of encode says that no message of this type can be, and that stays so, which is why the Javadoc on the check says it too. A test should pin both edges: 1 and 14 are true, 0 and 15 are false, and a negative number is false.

@@ -16,24 +16,25 @@
      */
     public static final DetectorMetricsEncoder INSTANCE = new DetectorMetricsEncoder();
 
+    // The annotation maps are numbered from FIRST_FIELD through LAST_FIELD, both included.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 14;
+
     static {
-        // Each line pairs ProtoMessage.class with an ActivityUiTask carrying the next number and
-        // zzbw.DEFAULT, then hands the map to a_2.p and drops the result; these run once, when the
-        // class is first initialized.
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(1, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(2, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(3, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(4, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(5, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(6, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(7, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(8, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(9, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(10, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(11, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(12, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(13, zzbw.DEFAULT)));
-        kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(14, zzbw.DEFAULT)));
+        // Each pass pairs ProtoMessage.class with an ActivityUiTask carrying the next number and
+        // zzbw.DEFAULT, then hands the map to a_2.p and drops the result; the loop runs once, when
+        // the class is first initialized.
+        for (int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+            kotlinx.coroutines.a_2.p(AnnotationRegistry.annotationMap(ProtoMessage.class, new ActivityUiTask(field, zzbw.DEFAULT)));
+        }
+    }
+
+    /**
+     * Tells whether the class initializer builds an annotation map for the given number. A true
+     * result says nothing about encode, which still refuses every message.
+     */
+    public static boolean isRegisteredField(int number) {
+        return number >= FIRST_FIELD && number <= LAST_FIELD;
     }
 
     @Override
